When the security page of a Source or Target cannot load or save its user group allocation, it fails with a bare NullPointerException or ClassCastException. Nothing says which object, which list or which group caused it. One case is not an error at all. When no other groups are left to list as available, the first load crashes, and a later reset quietly shows the previous available list. Make these failures explicit, with messages that name the object and the problem, and treat "no other groups" as an empty available list.

The page keeps two SloshBucketVWTable buckets inside a SloshBucketPanel. The left bucket holds the user groups still available and the right bucket holds the groups allocated to the Source or Target. initValues fills both buckets, apply hands the two current lists to the model, and getSelectedSecurityGroups returns the right-hand list. Every way this can go wrong, except the stale list after a reset, surfaces today as an unexplained runtime exception from somewhere in the middle of initValues or apply.

The clearest defect is the available list. initValues calls UserGroup.GetAllUserGroupsExcept and copies the result into the field availableGroups only when it is not null. The following loop then calls this.availableGroups.size() with no check. On the first call from init() the field is still null, so a null result becomes a NullPointerException on that size() call. On a later call from reset() the null result is ignored and the field keeps the list from the previous load. The left bucket is then reloaded with groups that may now be wrong. The explicit null test suggests the helper probably returns null when nothing is left, for example when every group is already selected. So the right reading is "no available groups": the field should become an empty Vector in that case, on every call.

The second gap is the default group for a new object. When the warehouse is an admin, the code adds whatever UserGroup.getDefaultUserGroup returns straight into selGroups. If that lookup finds nothing, selGroups holds a null element. It is passed to GetAllUserGroupsExcept and finally dereferenced in ((UserGroup)(...)).setCustom(1), and the resulting NullPointerException gives no hint that the warehouse simply has no default group. I want to stop right after the lookup with a message saying exactly that. The other obvious choice is to leave the allocation empty and carry on. I reject it because it would let a new object reach apply with no security group at all, and nobody would be told that the warehouse data is inconsistent. The non-admin branch is different: a null from getDefaultGroups is already turned into an empty selection further down, and I leave that path alone.

The two setCustom loops have the same weakness. They cast each element to UserGroup blindly. A null entry or a foreign object in either list becomes an anonymous exception with no index and no list name. I replace both loops with one private helper that takes the list and a word for it ("available" or "allocated"). It checks each entry with instanceof and throws an IllegalStateException naming the entry's index, the list, and either "missing" or the actual class. For well-formed lists it does exactly what the loops did: setCustom(1) on every element in order.

Every access to a bucket also goes through an unchecked cast of getLeftPanel() or getRightPanel(0). The page builds the panel itself from two SloshBucketVWTable instances, so the cast should hold. But getSelectedSecurityGroups, apply and initValues each repeat it, and a failure would again say nothing useful. I add one private accessor that takes a boolean for left or right. It fetches the bucket, checks that it is present and of the expected type, and otherwise throws with a message saying which bucket was wrong. All three methods then use it. Today's valid setup gives the same objects as before, so getSelectedSecurityGroups still returns whatever getAddedItems returns, null included. Its callers assign the result directly, and changing what they receive is not part of this task.

In apply, both lists are cloned before setToBeChangedSecurityGroups is called. If either getAddedItems call returns null, the clone throws a NullPointerException before the model is touched and before the histories are cleared. I keep that order and that outcome: nothing reaches the model and the edit history stays intact. The only difference is that an IllegalStateException now says which list could not be read. I considered returning false instead, since callers already treat the boolean as success. But false would be silent, and the page has no error-message channel of its own. An exception with a real message fits better with the rest of this change.

In the new-object branch, initValues loads both lists into the left bucket and then moves the selected ones to the right with removeItems and addItems(sGroups, true). If removeItems returns null, the defaults cannot be placed, and that should be reported as such rather than failing inside addItems. I add that check. I do not compare the size of the returned vector with selectedGroups, because I would have to guess whether removeItems returns only the items it found. That comparison would be unsafe.

For the messages I need to identify the object. The model is typed as InfoResource, and this file never calls a name getter on it. I stay with what I know works and build the text from the model's own string form, as "Security page of '" + model + "'", in one small helper. Every message then starts the same way, and each reason is written out in plain words. The file takes its UI strings from DVWStringPool, but I know no pool entries for these diagnostic texts and must not guess indices. These are exception messages meant for whoever reads the failure, so literal English is acceptable here.

Here is an existing object, not new, whose model returns three selected groups when GetAllUserGroupsExcept returns null. On the first init() today, the field availableGroups is null and the loop throws a NullPointerException before either bucket is loaded. With the new lines, availableGroups becomes an empty Vector, the three selected groups are marked custom, the left bucket is loaded empty and the right bucket is loaded with the three groups. On reset() with the same data, today's code would throw the same NullPointerException, because the failed first call left the field null. The new code loads it empty again.

A second example is a new object in an admin warehouse where getDefaultUserGroup returns null. Today selGroups becomes a one-element Vector holding null and the failure appears later as a NullPointerException. With the new lines, initValues throws an IllegalStateException reading "Security page of '<model>': the warehouse has no default user group to allocate to a new object." It does this before GetAllUserGroupsExcept is called or any bucket is touched.

Some things stay as they are. The constructor, the popup setup, the admin check and the listener wiring are outside this work. So is containsElement, which nothing in this class calls. Comments stay true: the shadowing note in apply still holds because the locals are still read fresh from the slosh panel, and the "Indicate that the objects are already valid model objects" comment still describes the helper calls that follow it. I add a short comment where the null available list is handled, so the empty-list reading is written down.

There are edge cases. An empty selection or an empty available list passes the helper untouched, since the loop body never runs. The helper runs on availableGroups first. If both lists are bad, the message names the available list, and that order is fixed. The new exceptions are IllegalStateException, which like the old NullPointerException and ClassCastException are unchecked. Callers of init, reset and apply need no new throws clauses, and any handling they have for runtime failures still applies.

A test should pin down four cases. GetAllUserGroupsExcept returning null gives an empty left bucket, on the first load and again after reset. A missing default group for an admin's new object fails with the default-group message. A non-UserGroup entry in the selected list fails with a message naming the allocated list and that entry's index. A null from getAddedItems in apply leaves the model's pending security groups unchanged and keeps the histories. A normal load and apply with valid lists should behave exactly as before.

@@ -99,8 +99,7 @@
   public Vector getSelectedSecurityGroups()
   {
     // Right panel 0 holds the groups currently allocated to the object.
-    SloshBucketVWTable selPanel = (SloshBucketVWTable)sloshPanel.getRightPanel(0);
-    return selPanel.getAddedItems();
+    return getBucket(false).getAddedItems();
   }
 
   /**
@@ -141,11 +140,15 @@
 
   public boolean apply() {
     // These locals shadow the fields of the same names and are read fresh from the slosh panel.
-    SloshBucketVWTable lPanel = (SloshBucketVWTable) sloshPanel.getLeftPanel();
-    SloshBucketVWTable rPanel = (SloshBucketVWTable) sloshPanel.getRightPanel(0);
+    SloshBucketVWTable lPanel = getBucket(true);
+    SloshBucketVWTable rPanel = getBucket(false);
 
     Vector sGroups = rPanel.getAddedItems();
     Vector aGroups = lPanel.getAddedItems();
+    // Nothing is handed to the model and no history is cleared if a list cannot be read.
+    if (sGroups == null || aGroups == null)
+      throw new IllegalStateException(describeModel() + ": cannot apply changes because the "
+        + (sGroups == null ? "allocated" : "available") + " user group list could not be read.");
 
     // The model gets its own Vector copies, shallow ones sharing the UserGroup elements. Later
     // panel edits do not change the vectors it holds.
@@ -223,10 +226,14 @@
 	  if (this.model.isNewObject()) {
 
 		   	// For new objects, if warehouse is Admin, select the default user group, else select all default groups
-		  	if (this.model.getWarehouse().getISAdmin())
-				selGroups.addElement(UserGroup.getDefaultUserGroup(
-					this.model.getWarehouse()));
-			else
+		  	if (this.model.getWarehouse().getISAdmin()) {
+				Object defGroup = UserGroup.getDefaultUserGroup(
+					this.model.getWarehouse());
+				if (defGroup == null)
+					throw new IllegalStateException(describeModel()
+						+ ": the warehouse has no default user group to allocate to a new object.");
+				selGroups.addElement(defGroup);
+			} else
 		  		selGroups = UserGroup.getDefaultGroups(this.model.getWarehouse());
 	  } else { // Not New object, so init to selected groups
 		  // A new object starts with the default group if the warehouse is an admin, otherwise
@@ -237,8 +244,12 @@
 	  // Determine available security groups by removing the selected groups from
 	  // the list of all groups.
 	  Vector temp = UserGroup.GetAllUserGroupsExcept(selGroups, this.model.getWarehouse());
+	  // A null result is treated as no groups left. The list is rebuilt on every call so that
+	  // reset() never shows groups left over from an earlier load.
 	  if (temp != null)
 	  	availableGroups =(Vector) temp.clone();
+	  else
+	  	availableGroups = new Vector();
 	  // A null selection becomes an empty list.
 	  if (selGroups != null)
 	  selectedGroups =(Vector) selGroups.clone();
@@ -246,30 +257,73 @@
 		  selectedGroups = new Vector();
 
 	  // Indicate that the objects are already valid model objects
-	  for (int i = 0; i < this.availableGroups.size(); i++) {
-			((UserGroup)(this.availableGroups.elementAt(i))).setCustom(1);
-	  }
-	  for (int i = 0; i < this.selectedGroups.size(); i++) {
-			((UserGroup)(this.selectedGroups.elementAt(i))).setCustom(1);
-	  }
+	  markAsModelObjects(this.availableGroups, "available");
+	  markAsModelObjects(this.selectedGroups, "allocated");
 
 	  // For a new object, the default groups are loaded on the left and then moved to the right as
 	  // defaults. An existing object's groups are loaded directly on each side.
 	  if (this.model.isNewObject()) {
-		  ((SloshBucketVWTable)sloshPanel.getLeftPanel()).loadItems(availableGroups);  // All user groups.
-		  ((SloshBucketVWTable)sloshPanel.getLeftPanel()).loadItems(selectedGroups);
+		  SloshBucketVWTable left = getBucket(true);
+		  left.loadItems(availableGroups);  // All user groups.
+		  left.loadItems(selectedGroups);
 
 		  // Load user groups on right side
 		  // Now remove selectedGroups from left panel AllUserGroups list
-		  Vector sGroups = ((SloshBucketVWTable)sloshPanel.getLeftPanel()).removeItems(selectedGroups);
+		  Vector sGroups = left.removeItems(selectedGroups);
+		  if (sGroups == null)
+			  throw new IllegalStateException(describeModel()
+				  + ": the default user groups could not be moved to the allocated list.");
 		  // Set these items as default on the right panel
-		  ((SloshBucketVWTable)sloshPanel.getRightPanel(0)).addItems(
+		  getBucket(false).addItems(
 			sGroups, true);
 	  } else {
 	      // Put all available security groups on the left side and selected ones on the right side
-		  ((SloshBucketVWTable)sloshPanel.getLeftPanel()).loadItems(availableGroups);
-		  ((SloshBucketVWTable)sloshPanel.getRightPanel(0)).loadItems(selectedGroups);
-
+		  getBucket(true).loadItems(availableGroups);
+		  getBucket(false).loadItems(selectedGroups);
+
+	  }
+  }
+
+  /**
+   * Names the Source or Target in error messages raised by this page.
+   */
+  private String describeModel() {
+	  return "Security page of '" + model + "'";
+  }
+
+  /**
+   * Returns the left bucket, or right bucket 0, of the slosh panel. Fails with a message that
+   * says which bucket is missing or of the wrong kind.
+   * @param left true for the available groups, false for the allocated groups
+   */
+  private SloshBucketVWTable getBucket(boolean left) {
+	  Object panel = left ? sloshPanel.getLeftPanel() : sloshPanel.getRightPanel(0);
+	  String listName = left ? "available" : "allocated";
+	  if (panel == null)
+		  throw new IllegalStateException(describeModel() + ": the " + listName
+			  + " user group list is missing.");
+	  if (!(panel instanceof SloshBucketVWTable))
+		  throw new IllegalStateException(describeModel() + ": the " + listName
+			  + " user group list is a " + panel.getClass().getName()
+			  + " instead of a SloshBucketVWTable.");
+	  return (SloshBucketVWTable) panel;
+  }
+
+  /**
+   * Marks every entry of the list as an existing model object. Fails with the entry's index if
+   * it is missing or not a <code>UserGroup</code>.
+   * @param groups the user groups to mark
+   * @param listName "available" or "allocated", used in the message
+   */
+  private void markAsModelObjects(Vector groups, String listName) {
+	  for (int i = 0; i < groups.size(); i++) {
+		  Object group = groups.elementAt(i);
+		  if (!(group instanceof UserGroup))
+			  throw new IllegalStateException(describeModel() + ": entry " + i + " of the "
+				  + listName + " user group list is "
+				  + (group == null ? "missing" : "a " + group.getClass().getName() + ", not a user group")
+				  + ".");
+		  ((UserGroup) group).setCustom(1);
 	  }
   }
 
